The three intent extra keys for the invite screen ("combo_price", "city_code", "invite_code") are spelled out twice: once in the builder methods that put them into the intent and once in the code that reads them back into the activity's fields. The reading side also repeats the same check-then-copy block three times, each with a redundant cast. A typo or rename on one side would quietly break the round trip. The keys should be defined once and the copy written once. Launching, reading and re-reading on a new intent must behave exactly as they do now.

The activity gets its three inherited fields, usePrice, cityCode and inviteCode, from intent extras. submitInviteCode fetches the extras bundle and, if it is not null, runs three near-identical blocks. Each one checks extras_.containsKey with a literal key and, on a hit, assigns ((String) extras_.getString(key)) to a field. The nested ActivityInviteBuilder writes the same keys through comboPrice, cityCode and inviteCode. Each of those passes its own copy of the literal to super.a.

The trouble is that the contract between writer and reader exists only as matching string literals in two places. Nothing ties "city_code" in the builder to "city_code" in submitInviteCode. If either copy drifts, the builder still compiles and still starts the activity, but the field keeps its old value and nothing signals it. The comment on comboPrice already has to explain that the key and the field names differ, so this pairing is easy to get wrong. The reading side has a second small problem. The three blocks differ only in key and target field, and each wraps getString in a cast to String that does nothing, because getString already returns String.

My plan has two parts. First, I declare the three keys once as private static final String constants on the activity, next to the notifier field. The builder is a static nested class, so it can use private members of the enclosing class. That means the constants do not need to be public or visible outside the file. Second, I replace the three blocks in submitInviteCode with a single private static helper. It takes the bundle, a key and the field's current value, and returns extras.getString(key) when the key is present and the current value otherwise. submitInviteCode then becomes three assignments, one per field, each naming its constant.

I keep the containsKey test rather than switching to a null check on getString, because the two are not the same. Today, a key that is present but mapped to null sets the field to null. A null check would instead keep the old value. I want exactly the current semantics, so the helper tests presence and nothing else. I add a short comment there so the choice is not "simplified" later.

I also considered putting the keys on the builder as public constants, or making them package-visible so other classes could put extras directly. That would widen the surface for no present need. The only known caller starts the screen through the builder, so private constants are enough. A reflective or map-driven loop over field names would remove even the three assignments, but it would be more obscure than the duplication it replaces. Three explicit lines that name their fields read better here.

The behaviour has to match exactly, including the missing-key case. Suppose an intent carries combo_price = "99.00" and no city_code or invite_code. Today usePrice becomes "99.00", and cityCode and inviteCode keep whatever they held. With the new lines, extraOrCurrent returns "99.00" for the combo key. For the other two keys it returns the current cityCode and inviteCode, which are assigned back to themselves. The result is the same field state. Now suppose a later setIntent call carries only invite_code = null. Today inviteCode is set to null while the other two stay. With the new lines, containsKey is true for invite_code, so getString gives null and inviteCode is set to null. The other two stay as before.

Assigning a field to its own value when the key is absent is a small difference in mechanics but not in effect, since no setter or listener runs on these plain fields. The comment in submitInviteCode about a missing key leaving the field at its current value stays true. The extras_ null guard stays where it is, so an intent without any extras still leaves all three fields untouched. The order of assignment stays combo price, then city code, then invite code. That only matters if something observed the fields in between, and nothing does during this method.

On the builder side, comboPrice, cityCode and inviteCode keep their names, parameter types and return type. They still return whatever super.a returns, so chained calls keep working. Only the key argument changes from a literal to the shared constant, whose value is identical, so intents built today carry the same keys as before. The header comment at the top of the class says the builder writes the same three keys. I update it to say they come from the shared constants, so it describes the new arrangement.

A test should pin the round trip. It should build an intent with the builder using all three setters, deliver it to the activity, and check that usePrice, cityCode and inviteCode equal the values passed in. A second case should call setIntent with an intent holding only city_code and check that the other two fields keep their earlier values. A third should put invite_code explicitly mapped to null and check that inviteCode becomes null. That guards the containsKey semantics against a future switch to a null check.

@@ -3,8 +3,8 @@
  * combo_price, city_code and invite_code intent extras into the inherited usePrice, cityCode and
  * inviteCode fields, then sets the fragment_invite layout. Each setContentView overload passes
  * this to the notifier field's a method, and the a(es.a_2) callback runs the parent's init(). The
- * nested builder writes the same three extra keys, so submitInviteCode reads back an intent built
- * with it.
+ * nested builder writes the same three extra keys, taken from constants shared with
+ * submitInviteCode, so submitInviteCode reads back an intent built with it.
  */
 package com.meldetec.app.ui.mine;
 
@@ -23,6 +23,11 @@
      * setContentView overloads.
      */
     private final es.c_2 notifier = new es.c_2();
+
+    /** Intent extra keys written by ActivityInviteBuilder and read back by submitInviteCode. */
+    private static final String EXTRA_COMBO_PRICE = "combo_price";
+    private static final String EXTRA_CITY_CODE = "city_code";
+    private static final String EXTRA_INVITE_CODE = "invite_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,15 @@
         // A missing key leaves its field at its current value, so a later intent without that key
         // does not clear an earlier one.
         if (extras_ != null) {
-            if (extras_.containsKey("combo_price")) {
-                usePrice = ((String) extras_.getString("combo_price"));
-            }
+            usePrice = extraOrCurrent(extras_, EXTRA_COMBO_PRICE, usePrice);
+            cityCode = extraOrCurrent(extras_, EXTRA_CITY_CODE, cityCode);
+            inviteCode = extraOrCurrent(extras_, EXTRA_INVITE_CODE, inviteCode);
+        }
+    }
 
-            if (extras_.containsKey("city_code")) {
-                cityCode = ((String) extras_.getString("city_code"));
-            }
-            if (extras_.containsKey("invite_code")) {
-                inviteCode = ((String) extras_.getString("invite_code"));
-            }
-        }
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        // Presence decides, not the value: a key mapped to null still overwrites the field.
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -134,15 +137,15 @@
         public ActivityInviteBuilder comboPrice(String comboPrice) {
             // Uses the key that submitInviteCode copies into usePrice, so the names differ:
             // comboPrice here, usePrice on the activity.
-            return super.a("combo_price", comboPrice);
+            return super.a(EXTRA_COMBO_PRICE, comboPrice);
         }
 
         public ActivityInviteBuilder cityCode(String cityCode) {
-            return super.a("city_code", cityCode);
+            return super.a(EXTRA_CITY_CODE, cityCode);
         }
 
         public ActivityInviteBuilder inviteCode(String inviteCode) {
-            return super.a("invite_code", inviteCode);
+            return super.a(EXTRA_INVITE_CODE, inviteCode);
         }
     }
 }
